Every camera frame is converted at the full width of the confidence mask, and only then is the centred band copied out of the result. The pixels to the left and right of that band are computed and stored for nothing, and each frame creates a second, full-size bitmap that is recycled at once. Converting a frame should cost only what the returned band needs, because this work repeats for every frame. The band's position, size and pixel values must stay exactly as they are today, and the returned bitmap must remain mutable.

For each segmented frame, maskColorsFromSegmentationMask allocates an IntArray of width times height and fills every element from the confidence buffer. The success listener wraps that array in a full-size ARGB_8888 bitmap, copies the centred band into croppedMask and recycles the full bitmap. Only the band reaches the caller, in SegmentationOutput.Success, so everything outside it is wasted work.

The cause is the order of the steps. The band depends only on the mask width and RATIO_SCALE_COEF, and both are known before the first confidence value is read. The present code still works the band out last. One reason the conversion cannot easily skip columns is that it reads with segmentationMask.buffer.float, which advances the buffer by one float per call, so every pixel has to be visited in order.

I want to compute the band first and convert only its pixels into a single bitmap of the final size. The arithmetic stays as it is: the mask width times RATIO_SCALE_COEF, truncated to an Int, and half of the remaining columns as posX. The reads become absolute. For row y and band column x, the source index is y times the mask width, plus posX, plus x. I take a float view of the buffer with asFloatBuffer, which starts at the buffer's current position and keeps its byte order, so index 0 is the same float that the first relative read returns now.

A smaller step would be to keep the sequential reads and skip the unwanted floats, either by discarding them or by moving the byte position at the end of each row. Discarding still touches every value, and moving the position means counting in bytes across row ends. Keeping the full IntArray and passing an offset and stride to the bitmap would remove the second bitmap, but it would still convert the outer columns. Absolute indexing solves both problems and makes the row and column of each read explicit.

Take a mask of 256 by 256 as an example. Today the code converts 65,536 pixels, builds a 256 by 256 bitmap and then copies out 200 columns starting at x = 28. With the new order it converts 200 times 256, which is 51,200 pixels, and creates only the 200 by 256 bitmap. The skipped columns are 0 to 27 and 228 to 255, the same ones that the crop throws away now.

A small mask makes the indexing easier to check. For a mask 8 wide and 2 high, 8 times 0.78125 is 6.25, so the band is 6 columns wide and posX is 1. Today all 16 floats are converted and the crop keeps columns 1 to 6. The new loops read indices 1 to 6 for the first row and 9 to 14 for the second, which are the same cells. The colour formula does not change either: a foreground confidence of 0.75 still gives an alpha of 63, and 0.5 still gives 127.

One detail could change by accident. The cropped copy returned today is mutable, whereas Bitmap.createBitmap with a colour array returns an immutable bitmap. If I passed the band's colours straight to that overload, any consumer that draws into the mask would start to fail. So I create an empty ARGB_8888 bitmap of the band's size and fill it with setPixels, which keeps the result mutable. I give the reason in a comment, because the shorter call looks like an obvious simplification.

With no intermediate bitmap there is nothing left to recycle, so the safeRecycle import goes. The ColorInt import goes too, since the new function returns a Bitmap instead of an IntArray of colours. The file header and the comment on RATIO_SCALE_COEF both describe cropping a finished image, so they have to describe the band conversion instead. KaraokeCameraService creates MlKitSegmentationExecutor with no arguments, and that keeps working because neither the constructor nor execute changes its signature.

A test should use a mask whose confidence differs in every column and row, because a uniform mask would hide a wrong posX or a wrong row stride. It should check the width and height of the result, the alpha at both edges of the band in the first and last rows, and that isMutable is true. A mask width that does not divide evenly, such as 8, is worth including because it pins down the truncation to 6 columns. The failure listener is not affected and still resumes with SegmentationOutput.Error.

@@ -1,15 +1,13 @@
 /*
- * Segments a camera frame with ML Kit's selfie segmenter and turns the confidence mask into a
- * black bitmap whose alpha follows background confidence. It then crops a centred vertical band
- * from that bitmap. The executor, options and segmenter are built lazily once and shared by all
+ * Segments a camera frame with ML Kit's selfie segmenter and turns a centred vertical band of the
+ * confidence mask into a black bitmap whose alpha follows background confidence. Columns outside
+ * the band are skipped. The executor, options and segmenter are built lazily once and shared by all
  * calls. execute suspends until the task's success or failure listener resumes it.
  */
 package com.dradario.segmentation.core.executors
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import androidx.annotation.ColorInt
-import com.dradario.segmentation.common.safeRecycle
 import com.dradario.segmentation.core.data.SegmentationInput
 import com.dradario.segmentation.core.data.SegmentationOutput
 import com.google.mlkit.vision.common.InputImage
@@ -22,7 +20,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Share of the mask width kept when cropping the image obtained after segmentation.
+ * Share of the mask width, centred horizontally, that is converted into the output bitmap.
  */
 private const val RATIO_SCALE_COEF = 0.78125
 private const val MAX_U_BYTE = 255
@@ -47,35 +45,41 @@
         Segmentation.getClient(options)
     }
 
-    @ColorInt
-    private fun maskColorsFromSegmentationMask(segmentationMask: SegmentationMask): IntArray =
-        IntArray(segmentationMask.width * segmentationMask.height).also { maskColors ->
-            for (i in 0 until (segmentationMask.width * segmentationMask.height)) {
-                // Each read advances the buffer by one float, so pixels fill in row order. For
-                // example, foreground confidence 0.75 gives background 0.25 and alpha 63.
-                val backgroundConfidence = 1.0f - segmentationMask.buffer.float
+    /**
+     * Converts only the centred band of the mask, so no full-width bitmap has to be cropped.
+     */
+    private fun bandBitmapFromSegmentationMask(segmentationMask: SegmentationMask): Bitmap {
+        val maskWidth = segmentationMask.width
+        val height = segmentationMask.height
+        // For a 256-wide mask, this keeps 200 columns starting at x = 28.
+        val bandWidth = (maskWidth * RATIO_SCALE_COEF).toInt()
+        val posX = (maskWidth - bandWidth) / 2
+
+        // The view starts at the buffer's position and is read by absolute index, row by row.
+        val confidences = segmentationMask.buffer.asFloatBuffer()
+        val bandColors = IntArray(bandWidth * height)
+        for (y in 0 until height) {
+            val maskOffset = y * maskWidth + posX
+            val bandOffset = y * bandWidth
+            for (x in 0 until bandWidth) {
+                // For example, foreground confidence 0.75 gives background 0.25 and alpha 63.
+                val backgroundConfidence = 1.0f - confidences[maskOffset + x]
                 val backgroundColorValue = (MAX_U_BYTE * backgroundConfidence).toInt()
-                maskColors[i] = Color.argb(backgroundColorValue, 0, 0, 0)
+                bandColors[bandOffset + x] = Color.argb(backgroundColorValue, 0, 0, 0)
             }
         }
+
+        // createBitmap with a colour array would return an immutable bitmap, so fill an empty one.
+        val bandBitmap = Bitmap.createBitmap(bandWidth, height, Bitmap.Config.ARGB_8888)
+        bandBitmap.setPixels(bandColors, 0, bandWidth, 0, 0, bandWidth, height)
+        return bandBitmap
+    }
 
     override suspend fun execute(input: SegmentationInput): SegmentationOutput = suspendCoroutine { continuation ->
         val image = InputImage.fromMediaImage(input.bitmap, input.rotationDegrees)
         segmenter.process(image)
             .addOnSuccessListener { results ->
-                val bitmap = Bitmap.createBitmap(
-                    maskColorsFromSegmentationMask(results),
-                    results.width, results.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                // For a 256-wide mask, this keeps 200 columns starting at x = 28.
-                val ratio: Double = results.width * RATIO_SCALE_COEF
-                val scaleWidth = ratio.toInt()
-                val posX = (results.width - scaleWidth) / 2
-                val croppedMask = Bitmap.createBitmap(bitmap, posX, 0, scaleWidth, results.height, null, true)
-                // The full mask is no longer needed once the band has been copied.
-                bitmap.safeRecycle()
-                continuation.resume(SegmentationOutput.Success(croppedMask))
+                continuation.resume(SegmentationOutput.Success(bandBitmapFromSegmentationMask(results)))
             }
             .addOnFailureListener { error ->
                 continuation.resume(SegmentationOutput.Error(error))
